The photo module tests cover the happy path around the permission dialog but leave its guarantees open. Nothing checks that the album stays closed and the promise unsettled while the dialog waits, that an album permission already held is not asked for twice, or that refusing the album keeps it closed and lets the user allow it on a later call. The photo refusal test never checks that the camera is what gets asked for. Please pin these down, so that a module which opens something too early or asks for the wrong permission fails here. Only tests should change.

The album test calls selectPicture, checks that READ_EXTERNAL_STORAGE is what the activity was asked for, grants it, answers the dialog and only then looks for a started activity. That order is right for the happy path, but it leaves a gap: a started activity stays queued until somebody takes it, so the check for ACTION_PICK cannot tell whether the album opened because of the answer or before it. The comment says that granting alone does not finish the request, yet no assertion looks at the moment before the answer.

Suppose the module asked for the permission and opened the album in the same breath. With the present lines, activity.requested holds READ_EXTERNAL_STORAGE, the grant and answer(true) follow, and the first queued start has the action ACTION_PICK, so the permission and intent checks are both satisfied. With the new lines, the main looper is idled while the dialog is still open and the next started activity is expected to be null. The early start is found there and the test fails where the fault is. I idle the looper first because the album start is posted; without that, a start still waiting on the looper would slip past the null check.

At the same point I expect both picked.value and picked.code to be null. A promise that settles before the user has answered is as wrong as an album that opens early, and the final comparison with the content URI would not necessarily reveal it. This relies on a fresh Result starting with both fields null, which is probably so for a plain recorder but is worth confirming when the tests are first run. The class comment currently says that assertions read the value or code once the dialog or the started activity is answered. That stops being the whole story, so it has to say that both are null while the dialog waits.

The second selectPicture call in that test is described as going straight to the album with no answer step. It only implies that no dialog appears, because activity.requested still holds the array from the first call and nobody looks at it again. I clear that field before the call and expect it to be null afterwards. The first call is checked for its request immediately after selectPicture, with no looper step in between, so checking at the same point in the second call is consistent. The field is already read from this package and has to be reassigned by each request, so writing to it from the test should be fine.

The photo test has a different hole. Its comment speaks of refusing the camera permission, but the only assertion is that taken.code equals "101". If takePhoto asked for READ_EXTERNAL_STORAGE by mistake and rejected with "101" on refusal, the present lines would pass. With the new lines, the requested permissions have to contain CAMERA, so that mistake gives false and fails. I use containment and not an exact array, because taking a photo may well ask for storage in the same request, and this test has no reason to forbid that. For the album I keep the exact array, since that is what is already checked.

I also check that taken.code is null before the refusal, so that "101" is shown to come from the answer and not from some earlier failure in takePhoto. After the refusal the looper is idled and no activity may have been started for a result. The existing check on "101" stays directly after the answer, so it is no looser than before.

Refusing the album permission needs a test of its own, because the existing album test grants it and carries on with that grant. The new one refuses the first request, idles the looper and expects neither a started activity nor a value. I do not pin a rejection code: "101" is established for the camera, and assuming the same code for the album would be a guess. Expecting no value does assume that a refusal is not reported as a resolved empty string, which is how a cancelled pick is reported. Keeping those two apart seems the sensible contract, but it still has to be checked against the module.

The same test then calls selectPicture again. Since nothing was granted, the permission should be requested once more, and I clear activity.requested first so that the array left by the first call cannot satisfy the check. After a grant and answer(true), the started intent should carry ACTION_PICK. This covers the user who declines once and later changes their mind, and it would catch a module that keeps a refusal, or a stale pending request, for good.

For the null check after a refusal to mean anything, the album has to be available to open. Otherwise an album start could fail to happen merely because nothing resolves the intent. The registration of the pick target sits inline in the existing test, so I move it into a small private helper that both album tests call. The intent, package and activity names stay as they are. Copying those lines would also work, but two copies of the same fixture can drift apart. I leave the host and activity setup as it is, because folding that in would touch every test for no gain in coverage.

The alternative would be one long scenario that refuses, retries, picks and cancels in sequence. I prefer the separate refusal test, because a failure there points at the refusal itself and the granted state of the existing test stays easy to follow. Nothing outside the tests changes, and every assertion that exists today remains in place.

@@ -3,12 +3,15 @@
  * Robolectric activity that receives its permission requests and its started activities. The host
  * context must get onHostResume with that activity before any call, because permission requests
  * and activity results both go through it. Each JS call gets a Result, and the assertions read its
- * value or code once the test has answered the permission dialog or the started activity.
+ * value or code: both null while the permission dialog waits, settled once the test has answered
+ * the dialog or the started activity.
  */
 package com.obdetro.react.modules.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PhotoModuleTest {
 
@@ -42,18 +47,16 @@
         PhotoModule photo = host.module("RNXImageManager");
         PermissionTestActivity activity = Robolectric.buildActivity(PermissionTestActivity.class).setup().get();
         host.context.onHostResume(activity);
-        // The package manager gets one activity that resolves ACTION_PICK on the external images
-        // URI, so the module's album intent has a target to start.
-        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        ResolveInfo album = new ResolveInfo();
-        album.activityInfo = new ActivityInfo();
-        album.activityInfo.packageName = "com.android.gallery3d";
-        album.activityInfo.name = "com.android.gallery3d.Pick";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, album);
+        offerAlbum(activity);
 
         Result picked = new Result();
         photo.selectPicture(false, picked);
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, activity.requested);
+        // While the dialog waits, the album stays closed and the promise stays open.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(picked.value);
+        assertNull(picked.code);
         // Granting alone does not finish the request: activity.answer(true) hands the dialog
         // outcome to the waiting module, and idling the main looper lets the album start it posts
         // run.
@@ -71,8 +74,10 @@
         // The permission granted above stays held, so this second call goes straight to the album
         // with no answer step, and a cancelled pick resolves with an empty string rather than
         // rejecting.
+        activity.requested = null;
         Result cancelled = new Result();
         photo.selectPicture(false, cancelled);
+        assertNull(activity.requested);
         ShadowLooper.idleMainLooper();
         host.context.onActivityResult(activity, shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("", cancelled.value);
@@ -88,8 +93,52 @@
         host.context.onHostResume(activity);
         Result taken = new Result();
         photo.takePhoto(false, taken);
-        // Refusing the camera permission rejects the promise with code "101".
+        assertTrue(Arrays.asList(activity.requested).contains(Manifest.permission.CAMERA));
+        assertNull(taken.code);
+        // Refusing the camera permission rejects the promise with code "101" and starts no camera.
         activity.answer(false);
         assertEquals("101", taken.code);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** A refused album permission opens no album, and the next selectPicture asks for it again. */
+    @Test
+    public void asksForTheAlbumAgainAfterARefusal() {
+        Application app = PackagesTestHost.start();
+        PackagesTestHost host = new PackagesTestHost(PackagesTestHost.rnxReactPackage(PhotoModule.class));
+        PhotoModule photo = host.module("RNXImageManager");
+        PermissionTestActivity activity = Robolectric.buildActivity(PermissionTestActivity.class).setup().get();
+        host.context.onHostResume(activity);
+        offerAlbum(activity);
+
+        Result refused = new Result();
+        photo.selectPicture(false, refused);
+        activity.answer(false);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(refused.value);
+
+        // Nothing was granted, so the dialog comes back, and allowing it this time opens the album.
+        activity.requested = null;
+        photo.selectPicture(false, new Result());
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, activity.requested);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.answer(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Gives the package manager one activity that resolves ACTION_PICK on the external images URI,
+     * so the module's album intent has a target to start.
+     */
+    private static void offerAlbum(Activity activity) {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ResolveInfo album = new ResolveInfo();
+        album.activityInfo = new ActivityInfo();
+        album.activityInfo.packageName = "com.android.gallery3d";
+        album.activityInfo.name = "com.android.gallery3d.Pick";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(pick, album);
     }
 }
